The config-driven notification permission check in the splash screen behaves backwards. When the server switch `config1` is 1, the app asks for notification permission only if the user already has it. Users who lack the permission are never asked; the app only records a "no notification permission" statistics event for them. The check should prompt exactly the users who are missing the permission, still record that event for them, and do nothing for users who already have it. A malformed entry at that position in the config array should be skipped quietly rather than escaping the HTTP callback.

handleSystemConfig takes the response of the game config request. It reads the `systemConfig` array, takes the element at index 8 and checks its `config1` flag. When the flag is 1, it calls `PageCallback.getInstance().hasPermission(BaseApplication.instance)`. If that returns true, it calls `requestPermission`. If it returns false, it only sends a `notification` statistics event with the text 无通知栏权限 ("no notification permission"). The branches are inverted. Requesting a permission the app already holds achieves nothing. The one group that needs the prompt, users without the permission, never gets it. The statistics text shows that the false branch is the no-permission case, so the intent is clear: the switch exists to prompt users who lack the permission.

The fix is to negate the `hasPermission` test and fold both actions into that branch. When the permission is missing, the statistics event is sent first, so the "no permission" count stays as it is today, and then `requestPermission` is called. When the permission is already granted, nothing happens. Collapsing the if/else into a single negated if is clearer than swapping the two bodies, because the granted case has no work left to do.

There is a second weakness in the same lines. The element is fetched with `(JSONObject) systemConfigs.get(8)`. `JSONArray.get` throws `JSONException` when index 8 does not exist, and the existing catch handles that. But if the server puts a JSON null, a number or a string at that position, `get` returns it and the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch and the `onSuccess` callback. JSON null is parsed as the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so even an explicitly empty slot triggers this. The `systemConfig != null` check after the cast can never be false, because `get` does not hand back null here. I read the element as a plain `Object` and continue only when it is an instance of `JSONObject`. Any other value skips the check, just as an array without a `systemConfig` key already does.

I considered `optJSONObject(8)` instead, since it covers both cases in one call. However, nothing left inside the try would then throw `JSONException`, and catching a checked exception that cannot be thrown does not compile. Dropping the try/catch would reshape more of the method than the bug needs. Keeping `get(8)` with an `instanceof` test leaves the existing missing-index behaviour untouched: an array with fewer than nine entries still lands in the catch and prints the stack trace, as before.

Some things stay as they are. The hard-coded index 8, the `config1` key read with `optInt` and default 0, the statistics event name, parameter and text, and the `BaseApplication.instance` context passed to `PageCallback` are all unchanged. The server contract is untouched. Both the compound-ball and crush paths call this method through `onConfigLoaded`, so both get the corrected behaviour without further changes. The comment above the branch currently states that true calls `requestPermission` and false sends the event. That becomes false, so it must be rewritten. The comment about reading index 8 also needs to say what happens to a non-object entry.

Take `config1` equal to 1 with notifications enabled. Today `requestPermission` is called for a permission that is already held. Afterwards nothing is called and no event is sent. With `config1` equal to 1 and notifications disabled, today only the `notification` event is sent. Afterwards the same event is sent and then `requestPermission` is called. With `config1` equal to 0 or missing, nothing happens in either version.

Take a `systemConfig` array whose ninth entry is JSON null. Today the cast throws `ClassCastException` out of the callback. Afterwards the entry is skipped and nothing happens. An array of five entries still throws `JSONException` from `get(8)`, which is caught and printed, in both versions.

A test should stub `hasPermission` and cover several cases. With the permission granted and `config1` equal to 1, neither `requestPermission` nor the statistics call should run. With the permission missing, the event should be sent and then `requestPermission` called. With `config1` equal to 0, nothing should run. With a non-object at index 8, the method should return normally without touching `PageCallback`.

@@ -260,22 +260,23 @@
             if (systemConfigs != null) {
                 try {
                     // Reads the element at index 8; JSONArray.get throws JSONException when that
-                    // index is absent, and the catch below only prints the trace.
-                    JSONObject systemConfig  = (JSONObject) systemConfigs.get(8);
-                    
-                    if (systemConfig != null) {
+                    // index is absent, and the catch below only prints the trace. An entry that is
+                    // not an object (JSON null, a number or a string) skips the check instead of
+                    // failing the cast outside the catch.
+                    Object entry = systemConfigs.get(8);
+
+                    if (entry instanceof JSONObject) {
                         // systemConfig对象存在
+                      JSONObject systemConfig = (JSONObject) entry;
                       int config1=systemConfig.optInt("config1",0);
-                      // optInt defaults to 0, so only an explicit 1 reaches the permission branch:
-                      // true from hasPermission calls requestPermission, and false sends a
-                      // "notification" statistics event.
+                      // optInt defaults to 0, so only an explicit 1 reaches the permission branch.
+                      // When hasPermission reports the permission as granted nothing happens; when
+                      // it is missing, a "notification" statistics event is sent and then the
+                      // permission is requested.
                       if( config1==1) {
-                          if (PageCallback.getInstance().hasPermission(BaseApplication.instance)) {
+                          if (!PageCallback.getInstance().hasPermission(BaseApplication.instance)) {
+                              QfqStatistics.create("notification").params("work", "无通知栏权限").send();
                               PageCallback.getInstance().requestPermission(BaseApplication.instance);
-                          } else {
-                            
-
-                              QfqStatistics.create("notification").params("work", "无通知栏权限").send();
                           }
                       }
 
